The expanded timeline card does not respond to a vertical drag. The frame only places and sizes the card, so a user who pulls it down, as with most expanded cards on a phone, sees nothing move and has to find a control to tap.

Let callers opt in to closing the expanded card by dragging it down. The card should follow the finger, close when released far enough down, and otherwise return to its place. Closing should go through the existing close callback. Callers that do not opt in must see no difference.

The outer Box of TimelineLargeCardAnimatedFrame gets its place from animatedRect through offset and its dimensions through size, and nothing in that chain listens for pointer input. Every movement of the card therefore comes from the rectangle that the frame computes. A downward drag on the expanded card has no effect at this level, and the frame has no option to change that. The frame already receives onCloseClick, so it has what it needs to ask for a close.

The gesture belongs on this Box because it is the element that moves as a whole. Putting it further inside would move the contents against a fixed frame, and leaving it to the caller would mean wrapping a card whose rectangle is only worked out here. I put the new behaviour behind isDragToCloseEnabled, which defaults to false. I place it before the callbacks so that a call passing onRelatedClick as a trailing lambda still binds it correctly. Calls with named arguments are unaffected too, while a purely positional call would break. Such a call is unlikely with this many parameters, but it still has to be checked.

The drag is accepted only when expandProgress is at least 1f. While the card is still growing or shrinking, its position belongs to the progress animation, and a collapsed card probably sits in a timeline that needs vertical drags itself. I use draggable with its enabled argument instead of adding the modifier conditionally. The modifier then stays in the chain when progress drops below 1f, which matters because the return animation runs from its onDragStopped handler and has to continue while the card collapses.

The distance is kept in pixels in dragOffsetPx and cannot go below 0f, so an upward pull does not lift the card above its expanded position. I apply it with the lambda form of offset, after the existing offset for animatedRect. Because dragOffsetPx is then read during layout, moving the finger does not recompose the frame and does not recompute the rectangle or the layout on every pointer event. Converting the value to Dp and adding it to animatedRect.y would be shorter, but it would recompose the whole frame throughout the drag.

On release, the handler compares dragOffsetPx with TimelineLargeDragCloseDistance converted to pixels, and calls onCloseClick when the distance has been reached. I considered calling it as soon as the finger crosses the threshold, but then the user could not change their mind by moving back up before letting go. Release velocity plays no part, so a short, fast flick does not close the card. That keeps the rule predictable and avoids closing the card by accident while someone is reading.

Whether or not the card closes, the offset then animates back to zero. After a short drag this is the return to the expanded position. After a closing drag it runs alongside the collapse, and if the caller chooses to ignore the close request, the card does not stay stranded lower on the screen. The offset is also multiplied by expandProgress, so it has vanished when progress reaches 0f even if the return animation is slower than the collapse. Without that factor, the card could arrive beside its collapsed rectangle and then slide or jump into it.

A user may grab the card again while it is returning. I therefore run the return animation inside draggableState.drag, which uses the default priority, whereas a finger drag uses a higher one. The new gesture cancels the animation and continues from the current offset, so the two never write to dragOffsetPx at the same time. Launching a separate animation in a scope of my own would need its own bookkeeping to get the same result.

At a density of 3, the 96.dp threshold is 288 pixels. Today, a drag of 300 pixels on the expanded card leaves the Box at animatedRect.y and calls nothing. With the option on, the card follows to 300 pixels below that position, and releasing it calls onCloseClick once. A drag of 200 pixels moves the card by 200, calls nothing on release, and the card returns. If progress has fallen to 0.5f while 120 pixels of drag remain, the card is drawn 60 pixels below its interpolated position.

One thing still has to be checked on the caller's side. If the expanded content scrolls vertically, the inner scroll probably takes the gesture first, so the card would move only for drags that start outside the scrolling part. That is a reasonable split, and it is another reason to leave the option off until a screen asks for it.

A Compose UI test should pin down four cases: no callback and no movement with the default value, one close call after a release past the threshold, none after a shorter drag with the card back at its expanded position, and none for a drag while expandProgress is below 1f. An upward drag that leaves the card in place is also worth covering.

@@ -4,11 +4,16 @@
  * and a write action. The frame takes its text from the optional small-card model, falling back to
  * the large model. It measures that text for the collapsed width and caches a collapsed layout. On
  * each recomposition it derives the animated rect and layout from the progress, then hands them
- * with the callbacks to TimelineLargeCardFrame.
+ * with the callbacks to TimelineLargeCardFrame. When the caller allows it, the fully expanded card
+ * can also be dragged down to close it.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +21,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 private val TimelineLargeActionHeight = 24.dp
 /**
@@ -29,6 +40,10 @@
  */
 private val TimelineLargeActionContentTopOffset = 21.dp
 private val TimelineLargeDividerColor = Color(0x1AFFFFFF)
+/**
+ * Releasing the expanded card at least this far below its resting position closes it.
+ */
+private val TimelineLargeDragCloseDistance = 96.dp
 
 @Composable
 internal fun TimelineLargeBottomActionArea(
@@ -70,6 +85,8 @@
     expandProgress: Float,
     shouldShowIntro: Boolean,
     modifier: Modifier,
+    // When true, dragging the fully expanded card down far enough calls onCloseClick.
+    isDragToCloseEnabled: Boolean = false,
     onCloseClick: () -> Unit,
     onWriteClick: () -> Unit,
     onTitleClick: () -> Unit,
@@ -113,9 +130,35 @@
         TimelineLargeCardMetrics.expandedLayout,
         expandProgress,
     )
+    val dragCloseDistancePx = with(LocalDensity.current) { TimelineLargeDragCloseDistance.toPx() }
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    // The card only follows a downward drag, so the offset never goes below zero.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+    }
     Box(
         modifier = modifier
             .offset(x = animatedRect.x, y = animatedRect.y)
+            // Scaling by expandProgress makes the drag offset vanish by the time the card has
+            // collapsed. The state is read during layout, so dragging does not recompose the frame.
+            .offset { IntOffset(x = 0, y = (dragOffsetPx * expandProgress).roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isDragToCloseEnabled && expandProgress >= 1f,
+                onDragStopped = {
+                    if (dragOffsetPx >= dragCloseDistancePx) {
+                        onCloseClick()
+                    }
+                    // The offset settles in both cases. Running inside drag lets a new touch
+                    // cancel the animation.
+                    draggableState.drag {
+                        animate(initialValue = dragOffsetPx, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffsetPx)
+                        }
+                    }
+                },
+            )
             .size(
                 width = animatedRect.width,
                 height = animatedRect.height,
